A switch entry carries the available units, the minimum redemption and minimum holding units and the permitted decimal places, but only as raw values. Anything that wants to know whether a customer may switch out a given number of units must parse the strings and apply the rules itself. The entry should answer this directly: accept the number, or say which unit limit it breaks first. Switching out everything available must always be accepted. It should also give the most units that can go while the minimum holding stays. Unset limits must not restrict anything, and existing accessors must behave as now.

Today the entry is a plain holder. The comment over the currency field says it outright: amounts and unit limits are strings, and no parsing or comparison against availableUnit happens here. A screen or service that offers a switch therefore receives several pieces of text and a boxed Integer, and has to turn them into a decision alone. Nothing in the class says how the limits work together.

That matters because the rules interact. The minimum redemption applies to the units going out, while the minimum holding applies to what is left afterwards. The available units cap the first and feed the second. Code that compares the request with each string in turn easily misses the subtraction, or refuses a customer who wants to leave the fund completely. These values already sit together on one object, so the rule belongs there.

UTTradeInfoResponse keeps a list of these entries and hands it out through getSwitchInfoList, so whatever reads a response already holds the right object to ask. I leave every field, getter and setter as it is. The response is probably filled by a mapping library, so I also avoid giving the new methods a get or is prefix, which such a library might take for an extra property. Whether one is in use still has to be checked, but the naming costs nothing.

A plain boolean would be the smallest answer, but a form needs to tell the customer what to correct. I prefer a small nested enum, UnitCheck, with OK and one constant for each way a number can fail. An exception would be wrong here, because a rejected entry in a form is an ordinary result. Message texts do not belong in this class either, so the caller chooses the wording from the constant.

The number comes in as a BigDecimal. Units have fractions, and double would make comparisons at the limit unreliable. The strings are read into BigDecimal as well, and I compare with compareTo rather than equals, because equals treats 1000 and 1000.0000 as different. That difference would break the most important special case, switching out everything.

Take an entry with availableUnit "1000.0000", minHoldingUnit "100", minRedeemUnit "50" and noOfDecUnits 2. At present the getters return exactly those values and there is nothing to ask. With checkSwitchUnits, 950 gives BELOW_MIN_HOLDING because only 50 units would remain, 10 gives BELOW_MIN_REDEEM, 10.005 gives TOO_MANY_DECIMALS, and 1000 gives OK because nothing is left behind.

The order of the checks is part of the behaviour. Zero and negative numbers are refused first, then anything above what is available. Next comes the full switch, which is accepted before decimals and minimums are looked at. A holding can be smaller than the minimum redemption, or can have more decimal places than a new request may use, and the customer must still be able to leave. Only partial switches reach the remaining three checks.

For decimal places I strip trailing zeros before reading the scale, so 10.500 passes with a limit of 2 while 10.005 does not. The existing comment on noOfDecUnits warns that unboxing null throws, so both new methods test for null first and then apply no decimal limit. I reword that comment to say so, while keeping the warning for other code that unboxes the value.

The second question, how much can go while the minimum holding stays, is answered by maxUnitsKeepingHolding. It subtracts the minimum holding from the available units and rounds down to the permitted places. Rounding down is essential, since rounding to nearest could suggest a number that dips below the minimum. For the entry above it returns 900.00. With "1000.005" available, the difference is 900.005 and the answer is still 900.00.

If that result is not positive, or falls below the minimum redemption, the method returns zero. With "30.5" available and a minimum holding of "100", the subtraction gives -69.5, so no partial switch exists and the answer is zero, while checkSwitchUnits still accepts 30.5 as a full switch. If no minimum holding is set, the answer is everything available, apart from any digits the rounding drops.

Null and blank strings are read as zero by one private helper. For a minimum that means no restriction. For availableUnit it means nothing can be switched, which is the safe reading. Text that is not a number throws NumberFormatException from the BigDecimal constructor, and I let it through. Dropping commas, for example, would read "12,5" as 125, and guessing at a limit on an order is worse than failing. Whether the source ever sends grouped digits still has to be checked. The amount limits stay out of both methods, since comparing them with units needs a price; the new comments say this.

Tests should pin each constant of the enum with the entry above, and the exact boundaries: 50 and 900 must be OK, 49.99 must be BELOW_MIN_REDEEM and 900.01 must be BELOW_MIN_HOLDING. They should cover a full switch written as 1000 against "1000.0000", and a full switch below the minimum redemption. An entry with only availableUnit set should accept any positive number up to that figure. Finally, any non-zero result of maxUnitsKeepingHolding should itself pass checkSwitchUnits, which keeps the two methods in agreement.

@@ -3,19 +3,33 @@
  * available units, the fund manager and currency, one FundSource, minimum holding and redemption
  * limits as amounts and units, a decimal-units count and a payment currency list. Neither class
  * declares a superclass, so one cannot stand in for the other. A field change made to one is not
- * carried to the other.
+ * carried to the other. Beyond the accessors, this class checks a number of units to switch out
+ * against the unit limits of the entry.
  */
 package com.brivibex.poems.uttradeinfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchInfoList {
+    /** Outcome of checkSwitchUnits: OK, or the first limit that the units break. */
+    public enum UnitCheck {
+        OK,
+        NOT_POSITIVE,
+        ABOVE_AVAILABLE,
+        TOO_MANY_DECIMALS,
+        BELOW_MIN_REDEEM,
+        BELOW_MIN_HOLDING
+    }
+
     private String availableUnit;
     private String fmName;
     /**
-     * Amounts and unit limits are strings, and no parsing or comparison against availableUnit
-     * happens here.
+     * Amounts and unit limits are strings, and the getters and setters do not parse them.
+     * checkSwitchUnits and maxUnitsKeepingHolding read the unit values as decimal numbers, with
+     * null or blank as zero. The amounts are not used there, as that would need a price.
      */
     private String fundCurrency;
     private FundSource fundSource;
@@ -24,8 +38,8 @@
     private String minRedeemAmt;
     private String minRedeemUnit;
     /**
-     * A boxed Integer, so it is null when unset. Unboxing it to int while it is null throws
-     * NullPointerException.
+     * A boxed Integer, so it is null when unset. The unit checks then put no limit on decimal
+     * places. Other code that unboxes it to int while it is null gets a NullPointerException.
      */
     private Integer noOfDecUnits;
     /**
@@ -74,6 +88,48 @@
         return paymentCurrencies;
     }
 
+    /**
+     * Checks a number of units to switch out and names the first unit limit it breaks. Switching
+     * out everything available is always accepted, because nothing is left behind.
+     */
+    public UnitCheck checkSwitchUnits(BigDecimal units) {
+        BigDecimal available = parseUnits(availableUnit);
+        if (units.signum() <= 0) {
+            return UnitCheck.NOT_POSITIVE;
+        }
+        if (units.compareTo(available) > 0) {
+            return UnitCheck.ABOVE_AVAILABLE;
+        }
+        if (units.compareTo(available) == 0) {
+            return UnitCheck.OK;
+        }
+        if (noOfDecUnits != null && units.stripTrailingZeros().scale() > noOfDecUnits) {
+            return UnitCheck.TOO_MANY_DECIMALS;
+        }
+        if (units.compareTo(parseUnits(minRedeemUnit)) < 0) {
+            return UnitCheck.BELOW_MIN_REDEEM;
+        }
+        if (available.subtract(units).compareTo(parseUnits(minHoldingUnit)) < 0) {
+            return UnitCheck.BELOW_MIN_HOLDING;
+        }
+        return UnitCheck.OK;
+    }
+
+    /**
+     * The most units that can be switched out while the minimum holding stays, rounded down to the
+     * permitted decimal places. Zero when only a switch of everything is possible.
+     */
+    public BigDecimal maxUnitsKeepingHolding() {
+        BigDecimal units = parseUnits(availableUnit).subtract(parseUnits(minHoldingUnit));
+        if (noOfDecUnits != null) {
+            units = units.setScale(noOfDecUnits, RoundingMode.DOWN);
+        }
+        if (units.signum() <= 0 || units.compareTo(parseUnits(minRedeemUnit)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return units;
+    }
+
     public void setAvailableUnit (String availableUnit) {
         this.availableUnit = availableUnit;
     }
@@ -113,4 +169,12 @@
     public void setPaymentCurrencies (List<PaymentCurrencie> paymentCurrencies) {
         this.paymentCurrencies = paymentCurrencies;
     }
+
+    /** Null or blank is zero. Text that is not a number throws NumberFormatException. */
+    private static BigDecimal parseUnits(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
